When a set is handed in, a practice screen gets only a finished string of answers, so it cannot warn the student that some topics are still blank. Let a screen find out, before sending, which topics in its list have no answer, by position from 0 and in list order. Text made only of spaces counts as blank. What is sent must stay as it is.

StudyAnswers offers the screens two things today: build, which turns the topics into a JSON string, and configs, which indexes the homework configs. The decision about what a topic's answer is sits in answerOf, which is private. For a topic without subtopics it returns an empty string, and nothing outside the class learns of that except by reading the JSON back. The study screens pass build(topicList) straight into the request or hold it in a local just before, so a warning about blanks has nothing convenient to rest on.

I add a public static method, unanswered, that takes the same list and returns the positions of the blank topics. It asks answerOf for each topic, so the warning and the submitted answers share one rule. Having each screen inspect subtopics itself would repeat that rule in several activities, and the copies could drift. Parsing the output of build would work, but it means decoding a string only to recover something the class already knew. I prefer positions to a bare count: the size of the list gives the count, and the first entry tells a screen where to take the student.

Take three topics where the second has no subtopics and the other two have answers. answerOf gives "" for the second, and today that is as far as the fact goes. With the new method the same list yields [1]. If the second topic's answer is a string of three spaces, the result is also [1], because I trim before testing for emptiness. The trimming happens only in this check; answerOf still returns the spaces untouched, so the submitted string does not change. I think a student who typed only spaces should be warned, and this is the one point where "blank" is wider than an empty string.

A null list gives an empty result, so a screen whose topics have not loaded gets no warning instead of an exception. An empty list gives the same. The positions are indexes from 0 into the list that was passed in, so a screen that shows question numbers has to add one. The method only reports; whether to block the hand-in, ask for confirmation or ignore the result stays with each screen, and none of them has to change now. The class comment speaks of two members and says "neither" keeps state, so it has to cover the third as well. The result needs ArrayList, which becomes a new import.

A test should pin down that a fully answered list gives no positions, that a topic without subtopics is reported at its index, that several blanks come back in list order, and that spaces count as blank while build still sends them. It should also cover the null list. Building the topics for such a test probably needs the model classes' setters or mocks, which I still have to check.

@@ -14,12 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * All members are static. build turns a list of topics into the JSON string of answers, and
- * configs indexes a package's homework configs; neither keeps any state between calls.
+ * All members are static. build turns a list of topics into the JSON string of answers, unanswered
+ * tells which topics of such a list are still blank, and configs indexes a package's homework
+ * configs; none of them keeps any state between calls.
  */
 public class StudyAnswers {
 
@@ -48,6 +50,28 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return answers.toString();
+    }
+
+    /**
+     * The positions in the list, from 0 and in list order, of the topics that have no answer yet.
+     * A screen can use it to warn before the set is handed in; the size is the number of blanks.
+     */
+    public static List<Integer> unanswered(List<CommonTopic> topics) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // A null list has no blank topics.
+        if (topics == null) {
+            return positions;
+        }
+        int position = 0;
+        for (CommonTopic topic : topics) {
+            // The same answer that build sends decides. Text of spaces only counts as blank here,
+            // although build sends it as written.
+            if (answerOf(topic).trim().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     private static String answerOf(CommonTopic topic) {
